The urinal queue only ever works with exactly three spots. That number is written into the array size, every loop bound, the compaction routine and several comments. The compaction is also a fixed four rounds of neighbour swaps that only reach index 2. A level designer cannot give a busy urinal a longer line or a tight corner a one-person line without rewriting the class, and any such change would quietly break compaction.

Each queue should be able to take its length when it is built. Three stays the default, so existing urinals behave as before, and a length below one is rejected. Adding, removing, compacting and positioning must all work for the chosen length and keep the queued order.

Today the queue allocates `new UrinalQueueSpot[3]` in its constructor. After that it assumes three spots. `addMijaoToQueue` looks for a free spot with `i < 3`. `recalculateSpotPositions` lays out positions with `i < 3`. `removeMijaoFromQueueIfApplicable` scans with `i < 3`. The private `shrinkQueueToLeftIfApplicable` runs an outer loop four times and an inner loop from `j = 2` down to `j = 1`. The file header also says "up to three", and the comment after the add loop says "All three spots taken". Only `clearQueue` and the two for-each helpers already use the array itself.

The outcome I want is a queue whose length is set at construction. Everything that walks the spots should then follow `queueSpots.length`. Changing the array size alone is not enough, because four parts of the class would ignore the extra spots.

The compaction is the subtle part. The inner loop starts at `j = 2`, so with more than three spots nothing past index 2 ever moves forward. The four outer rounds are also tied to three spots, not just by the index range. Each round moves a single gap only one step to the right when occupants follow it.

Take a length of six with spots [empty, A, B, C, D, E]. If I only widened the inner loop's range and kept four rounds, the result would be [A, B, C, D, empty, E]. The gap is still inside the line, and E would be drawn one slot too far back. The round count would have to grow with the length.

Rather than tune a round count, I am replacing the routine with one stable pass. A write index starts at 0. For each spot in order, an occupant found at index `i` moves to the write index when the two differ, its old spot is cleared, and the write index advances. This compacts any length in one sweep and keeps the order in which mijoes joined.

For the default length the two routines give the same result. With [empty, A, B], the old code produces [A, empty, B] in its first round and [A, B, empty] in its second, and the last two rounds change nothing. The new pass puts A at 0 and B at 1, giving [A, B, empty]. With [empty, empty, A], both reach [A, empty, empty]. So existing urinals behave exactly as before.

For the constructor, I am keeping the one-argument form that callers use today, `new UrinalQueue(this)`. It delegates to a new two-argument form with a public default of three. The two-argument form rejects a length below one with an `IllegalArgumentException`. That matters because the urinal reads `queue.queueSpots[0]` directly and `getNextMijaoOfQueue` does the same. A zero-length queue would fail with an index exception far from where it was built.

I also considered a growable list for the spots. I decided against it. `queueSpots` is a public final array, and other code indexes it directly, so its type and meaning must stay. A length fixed at construction fits that. I am adding a small public getter for the length so callers do not need to reach into the array.

`recalculateSpotPositions` needs only its bound changed. The start offset from the urinal stays 1.5 slots while a janitor cleans it and 0.5 slots otherwise. Each further spot still adds one `deltaXPerSlot`/`deltaYPerSlot`. For a rotation with `queueTileDeltaCol` of 1 and no janitor, spot i lands at the urinal's X plus 25 plus 50 times (i + 1): 75, 125 and 175 for the first three. A length of five adds 225 and 275 in the same line. `removeMijaoFromQueueIfApplicable` likewise just uses the array length. In practice it clears at most one spot and then compacts.

Some comments become false, and I am fixing each one. The header loses "up to three" and describes the default, the minimum, and the order-keeping compaction. The comment about "a free spot at index 1 or 2" becomes "any index past 0". The trailing "All three spots taken" becomes "All spots taken". The game-wide `setHasPutSeveralMijoesOnQueue` call is still made when the spot found has `i >= 1`, so its meaning does not change. With a length of one it can never fire, because a second mijao is refused. That is correct, since such a line never holds several mijoes.

Callers notice nothing unless they use the new constructor. The existing constructor still builds three spots numbered 0 to 2, and `queueSpots[0]` is still the front. `addMijaoToQueue` still returns false when every spot is taken. `clearQueue`, `hasFreeSpot`, `getCountOfEmptySpots` and `getQueueSpotForMijao` already iterate the whole array, so they follow the new length without change. Re-adding a mijao who is already queued still removes them first, then places them in the first free spot after compaction.

Tests should cover several cases. The default queue should still hold exactly three and refuse a fourth. A queue of length one should accept one mijao and refuse the next. In a length-six queue filled with A through F, removing A should give B, C, D, E, F and an empty last spot, and removing C from the middle should keep B, D, E, F in order. Lengths zero and negative should throw. One test should check that positions for a length-five queue keep stepping by one slot delta for every spot, including the last two.

@@ -1,7 +1,9 @@
 /*
- * Keeps an ordered line of up to three mijoes waiting at one urinal, with spot 0 as the front.
- * Adding or removing compacts occupants toward the front. Adding also recomputes each spot's world
- * position from the urinal's position and rotation, set further out while a janitor cleans it.
+ * Keeps an ordered line of mijoes waiting at one urinal, with spot 0 as the front. The line has
+ * DEFAULT_QUEUE_LENGTH spots unless another length is given at construction, and never fewer than one.
+ * Adding or removing compacts occupants toward the front in a single pass that keeps their order.
+ * Adding also recomputes each spot's world position from the urinal's position and rotation, set
+ * further out while a janitor cleans it.
  */
 package com.altarex.urinal.model.entity;
 
@@ -9,16 +11,30 @@
 
 public class UrinalQueue {
 
+    public static final int DEFAULT_QUEUE_LENGTH = 3;
+
     public final UrinalUtilityUrinal refUrinal;
     public final UrinalQueueSpot[] queueSpots;
     public long lastUpdatedQueuePositionsTick;
 
     public UrinalQueue(UrinalUtilityUrinal refUrinal) {
+        this(refUrinal, DEFAULT_QUEUE_LENGTH);
+    }
+
+    public UrinalQueue(UrinalUtilityUrinal refUrinal, int queueLength) {
+        // Spot 0 is read as the front of the queue, so at least one spot must exist.
+        if (queueLength < 1) {
+            throw new IllegalArgumentException("queueLength must be at least 1, got " + queueLength);
+        }
         this.refUrinal = refUrinal;
-        this.queueSpots = new UrinalQueueSpot[3];
+        this.queueSpots = new UrinalQueueSpot[queueLength];
         for (int i = 0 ; i < queueSpots.length ; i++) {
             queueSpots[i] = new UrinalQueueSpot(i);
         }
+    }
+
+    public int getQueueLength() {
+        return queueSpots.length;
     }
 
     public boolean addMijaoToQueue(UrinalPersonMijao refMijao) {
@@ -27,13 +43,13 @@
         removeMijaoFromQueueIfApplicable(refMijao);
         shrinkQueueToLeftIfApplicable();
 
-        for (int i = 0 ; i < 3 ; i++) {
+        for (int i = 0 ; i < queueSpots.length ; i++) {
             if (queueSpots[i].mijaoOnSpot == null) {
                 queueSpots[i].mijaoOnSpot = refMijao;
                 recalculateSpotPositions();
 
-                // A free spot at index 1 or 2 means the front is taken, so at least two are queued
-                // and the game-wide flag is set.
+                // A free spot at any index past 0 means the front is taken, so at least two are
+                // queued and the game-wide flag is set.
                 if (i >= 1) {
                     UrinalGame.getInstance().setHasPutSeveralMijoesOnQueue();
                 }
@@ -41,7 +57,7 @@
                 return true;
             }
         }
-        // All three spots taken: the mijao is not queued.
+        // All spots taken: the mijao is not queued.
         return false;
     }
 
@@ -64,7 +80,7 @@
         }
 
         // Positions are set for every spot, occupied or not.
-        for (int i = 0 ; i < 3 ; i++) {
+        for (int i = 0 ; i < queueSpots.length ; i++) {
             queueSpots[i].worldPosX = previousSpotPosX + deltaXPerSlot;
             queueSpots[i].worldPosY = previousSpotPosY + deltaYPerSlot;
 
@@ -74,20 +90,25 @@
     }
 
     private void shrinkQueueToLeftIfApplicable() {
-        //try shrink 4 times
-        for (int i = 0 ; i < 4 ; i++) {
-            for (int j = 2 ; j >= 1 ; j--) {
-                if (queueSpots[j-1].mijaoOnSpot == null) {
-                    queueSpots[j-1].mijaoOnSpot = queueSpots[j].mijaoOnSpot;
-                    queueSpots[j].mijaoOnSpot = null;
-                }
+        // Single stable pass: every occupant moves to the next free spot toward the front, keeping
+        // the order in which they were queued, whatever the queue length is.
+        int nextFreeIndex = 0;
+        for (int i = 0 ; i < queueSpots.length ; i++) {
+            UrinalPersonMijao occupant = queueSpots[i].mijaoOnSpot;
+            if (occupant == null) {
+                continue;
             }
+            if (i != nextFreeIndex) {
+                queueSpots[nextFreeIndex].mijaoOnSpot = occupant;
+                queueSpots[i].mijaoOnSpot = null;
+            }
+            nextFreeIndex++;
         }
     }
 
     public void removeMijaoFromQueueIfApplicable(UrinalPersonMijao refMijao) {
         //remove if already added
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < queueSpots.length; i++) {
             if (queueSpots[i].mijaoOnSpot == refMijao) {
                 queueSpots[i].mijaoOnSpot = null;
             }
